The serial line to the controller always opens as 8 data bits, no parity and 1 stop bit. Only the baud rate can be chosen. Some controllers expect a different frame, such as 7 data bits with even parity or 2 stop bits. Today there is no way to talk to them: the frame is fixed inside the connection setup.

The wanted outcome is that callers can choose the data bits, parity and stop bits before the connection opens, just as they already choose the baud rate. When nothing is set, the line stays 8N1. Values the USB CDC line coding cannot express should be refused at once instead of being sent to the device.

When a device opens, the manager builds a seven-byte array and sends it with a CDC SET_LINE_CODING class request, using request type 0x21 and request 0x20, to the communications interface. The first four bytes are the baud rate, least significant byte first, taken from the `baudRate` field. The last three bytes are literals: 0 for the stop bits, 0 for the parity and 8 for the data bits, which the trailing comment spells out. The class comment says the same thing: the line runs at the given rate with 8 data bits, no parity and 1 stop bit.

So the rate is a setting and the framing is not. `setBaudRate` exists because the controller model dictates the rate. MainActivity calls it with the value from the controller before it handles the intent or connects. A controller that frames its characters differently would get garbled data in both directions, and nothing outside this class can fix that, because the three framing bytes are hard-coded in `open`.

I want three more settings that sit beside the baud rate and work exactly as it does: data bits, parity and stop bits. Each is a field with a default that reproduces today's frame (8, no parity, 1 stop bit) and a public setter. The values apply when a connection opens. I mirror the contract of `setBaudRate` on purpose, whose comment says it is "The rate that a connection uses when it opens". It keeps one consistent rule for every line parameter. Callers already set the rate before `handleIntent` and `connect`, so they will set the others at the same point.

I could also re-send the line coding on a live connection whenever a setter is called. I decide against it here. `setBaudRate` does not do that, and making the new setters behave differently from the existing one would be confusing. It would also mean keeping the control interface index around after `open` returns. That is a separate feature, and this task does not need it.

For the values themselves I follow the CDC line coding encoding directly, so the setters store exactly the byte that goes on the wire. bCharFormat is 0 for 1 stop bit, 1 for 1.5 and 2 for 2. bParityType is 0 none, 1 odd, 2 even, 3 mark, 4 space. bDataBits is 5, 6, 7, 8 or 16. I expose public constants for the parity and stop-bit codes, because a bare 2 at the call site means nothing to a reader, and 2 would mean different things for parity and for stop bits. Data bits need no constants, since the count is the value.

Validation happens in the setters and throws IllegalArgumentException. An out-of-range byte in SET_LINE_CODING could be ignored by the device, rejected with a stall, or accepted in some undefined way. Also, `open` does not check the return value of `controlTransfer`, so a bad value there would fail silently and only show up later as garbage on the terminal. Failing at the moment of the call points at the actual mistake. The checks are plain range tests. Data bits are accepted when in 5..8 or equal to 16. Parity is accepted from PARITY_NONE to PARITY_SPACE. Stop bits are accepted from STOP_BITS_1 to STOP_BITS_2. I leave alone whether a particular device supports a particular combination, for example 1.5 stop bits with 8 data bits. That is the device's business, and the CDC request has no way to ask.

In `open`, the literal array becomes a call to a small private method that assembles the line coding from the four fields. I keep the byte order documented on that method, since the old inline comment goes away with the literal it described. The rest of `open` is untouched. It still claims the control interface when there is one, uses its id as the request index, sends the same request with WRITE_TIMEOUT, and stores the connection and endpoints. Pulling the array into its own method also keeps the rate's little-endian packing and the framing bytes in one place, where they are easy to check against the specification.

Here is an example with the default settings. Take a rate of 9600, which is 0x2580. The packet is 0x80, 0x25, 0x00, 0x00, then 0, 0, 8. That matches the current code byte for byte. So every caller that never touches the new setters, which today means all of them, gets the identical control transfer. MainActivity's `setBaudRate`, `handleIntent`, `connect`, `send` and `collectData` calls, and the Terminal's use of `isConnected` and `send`, see no difference.

A second example: a controller running at 115200 with 7 data bits and even parity. 115200 is 0x1C200, so the rate bytes are 0x00, 0xC2, 0x01, 0x00. After `setDataBits(7)` and `setParity(PARITY_EVEN)`, the framing bytes become 0, 2, 7. Today the same controller would receive 0, 0, 8 regardless, with no way to change it. Calling `setStopBits(3)` or `setDataBits(9)` throws immediately with a message naming the rejected value. The stored setting stays as it was, because the assignment comes after the check.

The class comment has to change, since it currently states the frame as a fixed fact. It will say that 8N1 is what the line uses unless other settings are made before the connection opens. The comment on `open` still says it sets the line coding, and that remains true.

A few edge cases remain. The fields are package-private ints like `baudRate`, and their defaults are set at declaration, so a fresh manager behaves exactly as before. A setter called while a connection is already open changes nothing on that connection until the next open. This matches the baud rate, and the setter comments say so. The int-to-byte casts are safe, because every accepted value is below 17.

A test should pin down three things. First, with no setters called, the assembled line coding for 9600 is exactly 0x80, 0x25, 0, 0, 0, 0, 8. Second, each setter's value lands in its own byte: stop bits at index 4, parity at 5, data bits at 6. Third, the boundaries hold: 5, 8 and 16 data bits are accepted while 4, 9 and 15 are rejected, parity 4 is accepted and 5 rejected, stop bits 2 are accepted and 3 rejected, and a rejected call leaves the previous value in place.

@@ -18,7 +18,8 @@
 
 /**
  * The serial line to the controller, a USB CDC device, on Android's USB host API. The line runs at
- * the baud rate given, with 8 data bits, no parity and 1 stop bit.
+ * the baud rate given, with 8 data bits, no parity and 1 stop bit unless other line settings are set
+ * before the connection opens.
  */
 public class MySerialIOManager {
 
@@ -27,6 +28,17 @@
      */
     private static final int SET_LINE_CODING_TYPE = 0x21;
     private static final int SET_LINE_CODING = 0x20;
+    /**
+     * Parity and stop bit values as CDC line coding encodes them.
+     */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+    public static final int STOP_BITS_1 = 0;
+    public static final int STOP_BITS_1_5 = 1;
+    public static final int STOP_BITS_2 = 2;
     private static final int WRITE_TIMEOUT = 500;
     /**
      * collectData is polled on the UI thread, so a read waits only briefly.
@@ -35,6 +47,9 @@
 
     MainActivity activity;
     int baudRate = 9600;
+    int dataBits = 8;
+    int parity = PARITY_NONE;
+    int stopBits = STOP_BITS_1;
     UsbDeviceConnection connection = null;
     UsbEndpoint in = null;
     UsbEndpoint out = null;
@@ -48,6 +63,36 @@
      */
     public void setBaudRate(int baudRate) {
         this.baudRate = baudRate;
+    }
+
+    /**
+     * The number of data bits that a connection uses when it opens: 5, 6, 7, 8 or 16.
+     */
+    public void setDataBits(int dataBits) {
+        if ((dataBits < 5 || dataBits > 8) && dataBits != 16) {
+            throw new IllegalArgumentException("Data bits must be 5, 6, 7, 8 or 16, not " + dataBits);
+        }
+        this.dataBits = dataBits;
+    }
+
+    /**
+     * The parity that a connection uses when it opens: one of the PARITY_ values.
+     */
+    public void setParity(int parity) {
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            throw new IllegalArgumentException("Unknown parity " + parity);
+        }
+        this.parity = parity;
+    }
+
+    /**
+     * The stop bits that a connection uses when it opens: one of the STOP_BITS_ values.
+     */
+    public void setStopBits(int stopBits) {
+        if (stopBits < STOP_BITS_1 || stopBits > STOP_BITS_2) {
+            throw new IllegalArgumentException("Unknown stop bits " + stopBits);
+        }
+        this.stopBits = stopBits;
     }
 
     public boolean isConnected() {
@@ -138,8 +183,7 @@
             opened.claimInterface(control, true);
             index = control.getId();
         }
-        byte[] lineCoding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16),
-                (byte) (baudRate >> 24), 0, 0, 8}; // rate, 1 stop bit, no parity, 8 data bits
+        byte[] lineCoding = lineCoding();
         opened.controlTransfer(SET_LINE_CODING_TYPE, SET_LINE_CODING, 0, index, lineCoding,
                 lineCoding.length, WRITE_TIMEOUT);
 
@@ -148,6 +192,15 @@
         out = bulkOut;
         // Terminal draws the cursor only while connected: show it at once.
         activity.redisplayTerminal();
+    }
+
+    /**
+     * The CDC line coding: the rate in 4 bytes, low byte first, then the stop bits, parity and data
+     * bits.
+     */
+    private byte[] lineCoding() {
+        return new byte[]{(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16),
+                (byte) (baudRate >> 24), (byte) stopBits, (byte) parity, (byte) dataBits};
     }
 
     /**
